The sound font download tests mostly start from an empty or prepared folder and stop after one download of a given font. Nothing checks that a finished font can be requested again without network traffic, that a download which failed on a sample succeeds once that sample is available, or that two fonts with equally named samples keep separate copies. These are ordinary sequences for a user, so please cover them, along with the report when every sample fails. Existing checks should also verify which files are requested, and a silent download should fail with a message naming its URL.

The present tests cover the single run well. A complete font reaches the engine, a font without samples does too, kept files are not fetched again, failed requests are retried, and errors are reported. What they barely touch is a sequence of runs. Only the failure test calls download twice, and its second call is for an organ font that does not exist, so no test asks for the same font again or completes two fonts.

That gap matters because the downloader keeps its results on disk, so the state one run leaves behind is the input of the next. The test for kept files builds that state by hand, with mkdirs and writeText. It shows that the module accepts files the test wrote, but not that it accepts files the module wrote itself. If a download saved a sample under a slightly different name, a handmade folder could not show that the next run misses it.

I therefore want a case that completes piano, clears both hits and files, and downloads piano again. With files empty, the server can only answer 404, so a result of nativeSetMidiSoundFontPath has to come from what the first run stored. Asserting that hits stays empty adds the stricter point that the module does not even ask. Clearing only hits would be weaker, because an unneeded request would still receive a good answer.

The second sequence is recovery. With a.flac served and "b c.flac" absent, the existing failure test expects a report that starts with "1 of 2 sample downloads failed" and then moves on to organ. I want to continue from that state instead: put "BC" under the encoded name, download piano again, and expect the handover line and the texts "A" and "BC". This would catch an empty or partial "b c.flac" left by the failed run and then mistaken for a kept sample.

I deliberately do not assert how many requests the recovery run makes. The module probably keeps a.flac after a partial failure, but no present check says so, and a module that cleaned up and started over would still serve the user correctly. The test should pin the outcome that matters and leave that choice open.

The third sequence concerns two fonts. Both piano and organ use the same sfz text, so both name a.flac and "b c.flac". If I serve "A" and "BC" for piano, and afterwards "D" and "EF" at the same sample paths for organ, each font has to end with its own pair. Should the module share one Samples folder, organ would either find the piano files and skip its own, or overwrite them. Reading both pairs at the end exposes either mistake, while checking only the second font would miss the overwriting.

The failure report also deserves a case with both samples missing. Today the only expected count is "1 of 2", which a module that stops at the first failing sample, or always reports one, would also satisfy. Serving the SFZ file alone should give "2 of 2 sample downloads failed". I keep the startsWith form there, because the existing check leaves the rest of that message open and I have no reason to fix it.

These cases would repeat a lot of setup in the present style. The three-entry putAll line already stands in two tests, and the nativeSetMidiSoundFontPath line in four. I prefer three small helpers: serve fills the files map for a font, handedOver builds the expected engine line, and samplesOf reads the two samples back. With piano as the default of the last two, the single-font tests stay short, and organ needs only an argument.

The helpers must not change what is expected. For piano, handedOver joins filesDir with "piano/piano.sfz", which gives the same path as the piano.sfz inside folder that the present assertions name. Likewise, serve with "a.flac" to "A" and "b%20c.flac" to "BC" produces exactly the three map entries written out today. The sample name passed to serve is the encoded one, since the server matches raw paths, whereas samplesOf uses the plain name with a space, since that is the name on disk. I state the encoding in the comment on serve because it is the easiest thing to get wrong.

The first test ends with assertEquals(3, hits.size). If hits held piano.sfz, a.flac and an unexpected g.flac, the number would still be 3, and only the content checks would object. Comparing the sorted list with the three expected paths keeps the count and also names each request, so a failure shows which path is wrong. I sort because the two samples may be fetched in parallel, and their order is nothing a caller relies on. Uppercase S sorts before lowercase p, so both sample paths come before the SFZ path in the expected list.

Two more existing tests can check content at little cost. The retry test counts three requests for a.flac but never looks at what was saved, so a file spoiled by one of the two failed answers would pass. The kept-files test counts the one request for "b c.flac" without reading the result. Adding samplesOf to both, with "A" and "BC" expected, closes that.

The download helper needs one improvement now that a test may call it twice. It polls for about 10 seconds and, if nothing is printed, returns an empty string. The comparison then fails against "", which does not say that the module stayed silent, nor for which font. I want download to assert that the report is not empty and to name the URL in the message. A run that prints a line behaves as before, because the trimmed text is still echoed and returned. The comment above the polling loop promises an empty string, so it has to change as well.

I considered also waiting for a second engine line after the first, to catch double reports. That would need a fixed pause in every download and would assert something no present check supports, so I leave it out. Likewise, I do not test a retry of the SFZ file itself, since only a sample's retry is established here and the module's rule for the SFZ file has to be checked first.

All of this stays inside the tests, and the startDownload call keeps its form. The new cases rest on the module accepting another startDownload soon after it has reported, which the failure test already depends on. The remaining risk is time: with both samples missing, any pauses between retries could add up, and they have to fit into the same 10 seconds. If they do not, the new message says so plainly instead of leaving an empty string to interpret.

@@ -3,7 +3,8 @@
  * name into a folder of the app's files directory, then tells the engine either the file's path or
  * an error. A loopback HttpServer answers from the files map, records each requested raw path in
  * hits, and fails a path a set number of times through failsLeft. The engine call is seen only as
- * a line printed to System.out, which download captures.
+ * a line printed to System.out, which download captures. A test may download several times in
+ * turn, for the same SFZ file or for another, to check what one run leaves for the next.
  */
 package com.solnolio.player
 
@@ -72,6 +73,20 @@
     @After
     fun stop() = server.stop(0)
 
+    /** Serves sfz as the named font, and the given samples under their encoded names. */
+    private fun serve(font: String, vararg samples: Pair<String, String>) {
+        files["/fonts/$font.sfz"] = sfz
+        for ((name, text) in samples) files["/fonts/Samples/$name"] = text
+    }
+
+    /** The line that hands the kept SFZ file of the named font to the engine. */
+    private fun handedOver(font: String = "piano") =
+        "[AndroidPlayer] nativeSetMidiSoundFontPath(${File(app.activity.filesDir, "$font/$font.sfz")})"
+
+    /** What the two samples of the named font hold on disk, a.flac first. */
+    private fun samplesOf(font: String = "piano") =
+        listOf("a.flac", "b c.flac").map { File(app.activity.filesDir, "$font/Samples/$it").readText() }
+
     /** What the engine is handed when startDownload(url) has done its work. */
     private fun download(url: String = this.url): String {
         val out = System.out
@@ -80,27 +95,30 @@
         try {
             app.module<SFZDownloaderModule>("RNSFZDownloader").startDownload(url)
             // Polls every 20 ms for about 10 s at most until the module prints something. If
-            // nothing arrives, an empty string comes back and the assertions fail.
+            // nothing arrives, the check below fails and names the URL.
             for (i in 0 until 500) if (buffer.toString().isEmpty()) Thread.sleep(20)
         } finally {
             System.setOut(out)
         }
-        return buffer.toString().trim().also(::println)
+        val report = buffer.toString().trim().also(::println)
+        assertTrue("Nothing reached the engine for $url", report.isNotEmpty())
+        return report
     }
 
     @Test
     fun downloadsTheSoundFontAndItsSamplesThenHandsItsPathToTheEngine() {
-        files.putAll(mapOf("/fonts/piano.sfz" to sfz, "/fonts/Samples/a.flac" to "A", "/fonts/Samples/b%20c.flac" to "BC"))
-        assertEquals("[AndroidPlayer] nativeSetMidiSoundFontPath(${File(folder, "piano.sfz")})", download())
+        serve("piano", "a.flac" to "A", "b%20c.flac" to "BC")
+        assertEquals(handedOver(), download())
         assertEquals(sfz, File(folder, "piano.sfz").readText())
-        assertEquals(listOf("A", "BC"), listOf("a.flac", "b c.flac").map { File(folder, "Samples/$it").readText() })
-        assertEquals(3, hits.size)
+        assertEquals(listOf("A", "BC"), samplesOf())
+        // Sorted, since the samples may be requested in any order.
+        assertEquals(listOf("/fonts/Samples/a.flac", "/fonts/Samples/b%20c.flac", "/fonts/piano.sfz"), hits.sorted())
     }
 
     @Test
     fun aSoundFontWithNoSamplesToFetchIsHandedToTheEngine() {
         files["/fonts/piano.sfz"] = "<control> default_path=x\n"
-        assertEquals("[AndroidPlayer] nativeSetMidiSoundFontPath(${File(folder, "piano.sfz")})", download())
+        assertEquals(handedOver(), download())
     }
 
     @Test
@@ -109,23 +127,37 @@
         File(folder, "piano.sfz").writeText(sfz)
         File(folder, "Samples/a.flac").writeText("A")
         files["/fonts/Samples/b%20c.flac"] = "BC"
-        assertEquals("[AndroidPlayer] nativeSetMidiSoundFontPath(${File(folder, "piano.sfz")})", download())
+        assertEquals(handedOver(), download())
         // Only the missing sample is requested; the kept SFZ is not fetched again either.
         assertEquals(listOf("/fonts/Samples/b%20c.flac"), hits)
+        assertEquals(listOf("A", "BC"), samplesOf())
+    }
+
+    @Test
+    fun aFinishedDownloadIsRepeatedWithoutRequests() {
+        serve("piano", "a.flac" to "A", "b%20c.flac" to "BC")
+        assertEquals(handedOver(), download())
+        // The server now answers 404 to everything, so only the kept files can satisfy the second run.
+        files.clear()
+        hits.clear()
+        assertEquals(handedOver(), download())
+        assertEquals(emptyList<String>(), hits)
+        assertEquals(listOf("A", "BC"), samplesOf())
     }
 
     @Test
     fun failedRequestsAreRetried() {
-        files.putAll(mapOf("/fonts/piano.sfz" to sfz, "/fonts/Samples/a.flac" to "A", "/fonts/Samples/b%20c.flac" to "BC"))
+        serve("piano", "a.flac" to "A", "b%20c.flac" to "BC")
         // Two failed answers and then the file, so a.flac is requested three times.
         failsLeft["/fonts/Samples/a.flac"] = 2
-        assertEquals("[AndroidPlayer] nativeSetMidiSoundFontPath(${File(folder, "piano.sfz")})", download())
+        assertEquals(handedOver(), download())
+        assertEquals(listOf("A", "BC"), samplesOf())
         assertEquals(3, hits.count { it == "/fonts/Samples/a.flac" })
     }
 
     @Test
     fun failuresReachTheEngineAsErrorReports() {
-        files.putAll(mapOf("/fonts/piano.sfz" to sfz, "/fonts/Samples/a.flac" to "A"))
+        serve("piano", "a.flac" to "A")
         val report = download()
         // "b c.flac" is not served and gets 404, so one of the two samples fails.
         assertTrue(report, report.startsWith("[AndroidPlayer] nativeReportMidiSoundFontDownloadError(1 of 2 sample downloads failed"))
@@ -135,4 +167,35 @@
         // A missing SFZ leaves no file behind.
         assertFalse(File(app.activity.filesDir, "organ/organ.sfz").exists())
     }
+
+    @Test
+    fun everyFailedSampleIsCounted() {
+        serve("piano")
+        val report = download()
+        assertTrue(report, report.startsWith("[AndroidPlayer] nativeReportMidiSoundFontDownloadError(2 of 2 sample downloads failed"))
+    }
+
+    @Test
+    fun aFailedDownloadCanBeFinishedLater() {
+        serve("piano", "a.flac" to "A")
+        val report = download()
+        assertTrue(report, report.startsWith("[AndroidPlayer] nativeReportMidiSoundFontDownloadError(1 of 2 sample downloads failed"))
+
+        // The failed run must leave nothing that passes for a kept "b c.flac".
+        files["/fonts/Samples/b%20c.flac"] = "BC"
+        assertEquals(handedOver(), download())
+        assertEquals(listOf("A", "BC"), samplesOf())
+    }
+
+    @Test
+    fun eachSoundFontKeepsItsOwnSamples() {
+        serve("piano", "a.flac" to "A", "b%20c.flac" to "BC")
+        assertEquals(handedOver(), download())
+
+        // The same sample names with other contents, so a shared folder would show.
+        serve("organ", "a.flac" to "D", "b%20c.flac" to "EF")
+        assertEquals(handedOver("organ"), download(url.replace("piano", "organ")))
+        assertEquals(listOf("A", "BC"), samplesOf())
+        assertEquals(listOf("D", "EF"), samplesOf("organ"))
+    }
 }
